The survey screen assumes that its list always has the shape the presenter expects. Choosing a cause, or updating its custom text, crashes when the list has no reasons block or the block has no cause at that position. Scrolling to the estimate crashes when there is no estimate block. Such calls should do nothing, because an unavailable row is no reason to lose the whole survey. Showing reasons again while the existing block is not the last item also leaves a stale row on screen; the list should display the block correctly at the end.

The view edits single items of a list that it does not build itself, so every call depends on what that list holds at that moment. Three of the methods treat the expected block as guaranteed. `onSelectCause` and `updateCustomCause` look for a `SurveyReasonsModel` with `firstOrNull` and then cast the result to the non-null type. `scrollToEstimate` does the same with `NpsEstimateModel`. The lookup already allows for a missing block, but the cast turns that null into an exception.

The cause methods have a second gap directly behind the first. Once the block is found, `reasons.causes[position]` indexes the causes without a bounds check. If the block holds three causes and `onSelectCause(3, true)` arrives, the present code throws an index exception, because the valid positions are 0 to 2. That could plausibly happen when a choice made on an older, longer set of causes is delivered after a shorter set has been shown.

`showReasons` has a quieter problem. It removes the old block, appends a new one and then tells the adapter either that the last position was inserted or that it changed. The "changed" report is right only if the old block was already last. Take four items with the reasons block at index 2. After the call the former item 3 sits at index 2 and the new block is at index 3, but only index 3 is reported. The row at index 2 is never rebound, so it can keep displaying the old causes above the new ones.

For the cause methods I want one place that finds the block, finds the cause, applies the update and notifies. Both methods already share that sequence and differ only in what they assign, so putting the checks into each body would mean keeping two copies in step. A private `updateCause` that takes the position and a lambda leaves `onSelectCause` with one assignment and `updateCustomCause` with its two. The checks come before the lambda runs, so a rejected call neither mutates a model nor triggers a redraw.

Ignoring the call is better here than adding the missing block or clamping the position. An invented reasons block would have no causes to offer, and clamping position 3 to 2 would mark an answer the user did not pick. Throwing a clearer exception would still close the survey over a row that is not on screen. The cost is that a wrong position from the presenter no longer fails loudly, so the comment on `updateCause` should say plainly that such calls are skipped.

With the new lines, `onSelectCause(3, true)` on a block of three causes gets null from `getOrNull(3)` and returns. A negative position takes the same path. `onSelectCause(1, true)` on that block still sets `isChosen` on the second cause and notifies the position of the block. When there is no block, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the method returns before it looks at the causes.

In `showReasons` I need the old index rather than the old model, because the right report depends on where the block was. If the old index equals the new last index, the size and order are unchanged and a single "changed" report is enough. Otherwise the adapter needs a removal at the old index, if there was one, followed by an insertion at the end. In the example with the block at index 2, that means removed at 2 and then inserted at 3. The order matters, because index 3 is the end of the list only once the removal has been counted. A move followed by a change would also work, but the block is a new `SurveyReasonsModel`, so removal and insertion describe it more directly.

The two ordinary cases keep their reports. Three items without reasons give an old index of -1 and a last index of 3, so only an insertion at 3 is sent. Four items ending in reasons give 3 and 3, so only a change at 3 is sent. The value -1 cannot equal the last index, since the list holds at least the block just appended.

`scrollToEstimate` can take the index directly and return when it is -1. I prefer an explicit return to handing -1 to `scrollToPositionWithOffset`, since that would rely on how the layout manager treats an invalid position. The method signatures stay as they are. The view is supplied as `NpsContract.View`, so neither the contract nor its construction needs to change.

Tests should pin down that both cause methods leave the models untouched and send no notification when the block is missing, and when the position is -1 or equal to the number of causes. They should also check the adapter reports from `showReasons` for no block, a block at the end and a block in the middle, and that scrolling without an estimate block returns quietly. The comments that describe the throwing casts become false, so they have to go, and the file's opening description should mention both the skipped calls and the second reported position.

@@ -3,7 +3,9 @@
  * are updated in place. The presenter first pushes the whole item list through notifyItems and
  * then changes single items: the reasons block, cause choices, custom cause text and the chosen
  * rating. Each change finds its model by type in adapter.data, mutates it and notifies only that
- * position. init must run before anything else, because it sets the lateinit adapter.
+ * position, or two positions when the reasons block moves to the end. A cause change or a scroll
+ * to the estimate does nothing when its target is not in the list. init must run before anything
+ * else, because it sets the lateinit adapter.
  */
 package ru.altavan.app.ui.main.survey.nps
 
@@ -58,50 +60,40 @@
     /**
      * The reasons block is always removed and re-added at the end. With three items and no
      * reasons, it lands at index 3 and is reported as inserted; with four items ending in a
-     * reasons block, the size stays four and index 3 is reported as changed.
+     * reasons block, the size stays four and index 3 is reported as changed. A block found before
+     * the end is reported as removed from its old index and inserted at the end.
      */
     override fun showReasons(data: List<SurveyCauseModel>) {
-        val causesDataModel = adapter.data.firstOrNull { it is SurveyReasonsModel }
+        val oldPos = adapter.data.indexOfFirst { it is SurveyReasonsModel }
 
-        if (causesDataModel != null) {
-            adapter.data.remove(causesDataModel)
+        if (oldPos != -1) {
+            adapter.data.removeAt(oldPos)
         }
 
         adapter.data.add(SurveyReasonsModel(data))
 
         val lastPos = adapter.data.size - 1
 
-        if (causesDataModel == null) {
+        if (oldPos == lastPos) {
+            adapter.notifyItemChanged(lastPos)
+        } else {
+            if (oldPos != -1) {
+                adapter.notifyItemRemoved(oldPos)
+            }
+
             adapter.notifyItemInserted(lastPos)
-        } else {
-            adapter.notifyItemChanged(lastPos)
         }
     }
 
     override fun onSelectCause(position: Int, isChosen: Boolean) {
-        // The non-null cast throws if showReasons has not added a reasons block yet, so this call
-        // requires that earlier step.
-        val reasons = adapter.data.firstOrNull { it is SurveyReasonsModel } as SurveyReasonsModel
-
-        val pos = adapter.data.indexOf(reasons)
-
-        // position indexes the causes inside the reasons block, not the adapter list.
-        reasons.causes[position].isChosen = isChosen
-
-        adapter.notifyItemChanged(pos)
+        updateCause(position) { it.isChosen = isChosen }
     }
 
     override fun updateCustomCause(position: Int, customCause: String, isChosen: Boolean) {
-        val reasons = adapter.data.firstOrNull { it is SurveyReasonsModel } as SurveyReasonsModel
-
-        val pos = adapter.data.indexOf(reasons)
-
-        reasons.causes[position].also {
+        updateCause(position) {
             it.comment = customCause
             it.isChosen = isChosen
         }
-
-        adapter.notifyItemChanged(pos)
     }
 
     override fun setRateItemChosen(position: Int) {
@@ -130,14 +122,33 @@
 
         val layoutManager = list.layoutManager as? LinearLayoutManager
 
-        // This cast is non-null, so the call throws if no estimate block is in the list.
-        val npsEstimatePos = (adapter.data.firstOrNull { it is NpsEstimateModel } as NpsEstimateModel).let {
-            adapter.data.indexOf(it)
+        val npsEstimatePos = adapter.data.indexOfFirst { it is NpsEstimateModel }
+
+        // Without an estimate block there is nothing to scroll to.
+        if (npsEstimatePos == -1) {
+            return
         }
 
         // An offset of 0 puts the estimate block at the top edge; with any other layout manager
         // type nothing scrolls.
         layoutManager?.scrollToPositionWithOffset(npsEstimatePos, 0)
+    }
+
+    /**
+     * Applies the update to one cause and redraws the reasons block. The call is skipped when the
+     * list has no reasons block or the block has no cause at the position.
+     */
+    private fun updateCause(position: Int, update: (SurveyCauseModel) -> Unit) {
+        val pos = adapter.data.indexOfFirst { it is SurveyReasonsModel }
+
+        val reasons = adapter.data.getOrNull(pos) as? SurveyReasonsModel ?: return
+
+        // position indexes the causes inside the reasons block, not the adapter list.
+        val cause = reasons.causes.getOrNull(position) ?: return
+
+        update(cause)
+
+        adapter.notifyItemChanged(pos)
     }
 
     private fun initRecycler() {
